Hidden map overlays are kept as a saved list, and each operation on that list interprets it in its own way. When no overlay has ever been hidden, which is the normal state, checking, listing or re-enabling an overlay logs a JSON error. When the saved list is damaged, hiding an overlay discards the user's choice and saves an empty list.

An unset list should count as ordinary and log nothing. Hiding an overlay should always be remembered, even over a damaged list. The saved format and the results for healthy lists must stay as they are.

The disabled overlays live in the maps preferences file as one JSON array of names. Four public methods work on it: getDisabledOverlays, addDisabledOverlay, isOverlayDisabled and removeDisabledOverlay. Each opens the preferences, fetches the raw text, parses it and walks it in its own loop. They share a key, spelled out as a literal each time, and little else, so each has its own idea of what an absent or broken list means.

The first problem is the absent list. Three of the methods hand the fallback text straight to the JSONArray constructor, and the comments beside two of those calls say openly that parsing throws when nothing is stored. The exception goes to PLog.t, and the method then returns its default. The answer is right, but the route treats a fresh install as a fault.

That matters most for isOverlayDisabled. The routes map asks it about an overlay by name when deciding whether that overlay is visible, so a user who has never hidden anything probably gets one logged JSONException per overlay whenever the map is set up. Those lines carry no information, and they bury the one case worth logging, which is text that really cannot be parsed.

The second problem is worse because it loses a choice. In addDisabledOverlay the parse, the duplicate scan and the put of the new key share one try block, while the write sits after it. If the parse throws, the put never runs, stored_json is still the empty array it started as, and that empty array is saved. The user hides an overlay, the method returns normally, and nothing is hidden the next time the list is read.

A concrete case shows it. Suppose the stored text is the truncated string ["Roads", and the user hides Trails. Under the present lines the constructor throws, one line is logged, and the preference becomes []. Asking isOverlayDisabled about Trails then gives false. Under the new lines the read logs the same kind of message and reports no usable list, the method starts from an empty one, adds Trails, and saves ["Trails"]. The next check for Trails gives true.

Roads is lost in both versions. I don't try to salvage names from broken text, because guessing where a truncated array stops being trustworthy is more machinery than this small list deserves. The present code already throws the old content away at this point; the difference is that the key the user has just chosen now survives.

The cause in both cases is that reading and deciding are tangled together in every method, so I separate them. One private method, readDisabledOverlays, turns the preference into a list of names, and another, writeDisabledOverlays, turns a list back into text and commits it. The four public methods then only say what they do with the list. I prefer this to patching the catch blocks one at a time: moving the put outside the try in addDisabledOverlay would mend the lost choice, but would leave four parsers free to drift apart again.

The reader returns null both when nothing is stored and when the text is damaged, and it logs only in the damaged case. It asks the preferences for null as the fallback, so the unset case is recognised before any parsing happens and never depends on how the JSON library treats some placeholder text. I considered returning an empty list for the unset case, which reads more nicely at first. But getDisabledOverlays returns null there today, its comment tells callers to handle null, and an empty array would be a different answer. Keeping null in the reader lets that method pass it through unchanged.

Each public method then settles the null for itself. getDisabledOverlays hands it on. isOverlayDisabled answers false, as now. addDisabledOverlay begins a new list. removeDisabledOverlay does nothing, so an unset preference stays unset and damaged text stays where it is until something is next hidden, which matches the present behaviour, where the exception jumps over the write.

For healthy data the results have to be identical. With ["Roads","Trails"] stored, adding Trails saves the same two names in the same order both before and after, since the key is appended only when it is missing and the list is written back either way. With ["a","b","a"] stored, removing a has to leave ["b"], so every copy must go. ArrayList.remove would drop only the first one, so I use removeAll with Collections.singleton, which needs one new import.

The stored form stays a JSON array under the same key. A string set in the preferences would look simpler, but it would lose the order that getDisabledOverlays promises, and lists already saved on devices would need converting. The new lines use the OVERLAYS_DISABLED constant instead of repeating the literal; the comment on that constant already says that the two are equal. That comment describes methods using the literal, which stops being true, so it has to be reworded along with the comment that says unset data is logged.

Two corners differ slightly. Comparing through contains means a null key is simply not found, whereas key.equals throws a NullPointerException once the list has an element. Callers pass overlay names and titles, so I don't expect this to arise, and treating an unnamed overlay as not hidden is a reasonable answer. Also, addDisabledOverlay now rebuilds the array from strings, so an element that isn't a string would be saved as one; these methods only ever put strings there, and removeDisabledOverlay already converts in the same way.

I leave locking alone. Adding and removing are still a read followed by a write with nothing held in between, exactly as now. The calls come from the legend entry's user interface, so they probably all run on the main thread, and making them synchronized would be a separate decision. The commit calls stay too, so a change is still saved before the method returns.

A test should begin with a cleared maps file: getDisabledOverlays gives null, isOverlayDisabled gives false, and removeDisabledOverlay leaves the key absent. It should then add a name twice and expect a single entry, and add a second name and expect the order to hold. Removing from a list seeded with duplicates should drop all the copies. The case that fails today is the one to pin hardest: seed the preference with truncated text, add a name, and expect the check for that name to be true and the stored text to be an array holding just that name. If PLog can be observed in tests, the unset case should also produce no log line at all.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,8 @@
     private static final String SECRET_SKIP_DAY = "secret_skip_day";
     public static final String MAP_CREATED = "map_created";
     /**
-     * Its value equals the literal key that the overlay methods below use in the maps file.
+     * Key in the maps file (PREF_MAPS) of the JSON array of disabled overlay names; in this class
+     * only readDisabledOverlays and writeDisabledOverlays use it.
      */
     public static final String OVERLAYS_DISABLED = "overlays_disabled";
 
@@ -179,28 +181,57 @@
     }
 
     /**
-     * Returns the disabled overlay keys in their stored order, or null when the stored text cannot
-     * be parsed as a JSON array.
+     * Returns the disabled overlay keys in their stored order, or null, not an empty array, when
+     * nothing has been stored or the stored text is damaged; callers must handle null.
      */
     public static String[] getDisabledOverlays(Context appContext) {
+        String[] toReturn = null;
+
+        ArrayList<String> disabled = readDisabledOverlays(appContext);
+        if (disabled != null) {
+            toReturn = disabled.toArray(new String[disabled.size()]);
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Replaces the stored list with the given names, saved as a JSON array in the same order.
+     */
+    private static void writeDisabledOverlays(Context appContext, ArrayList<String> overlays) {
+        JSONArray saving_json = new JSONArray();
+        for (String overlay : overlays) {
+            saving_json.put(overlay);
+        }
+
         SharedPreferences settings = appContext.getSharedPreferences(PREF_MAPS, Context.MODE_PRIVATE);
-        String stored_raw = settings.getString("overlays_disabled", "");
-
-        String[] toReturn = null;
-        JSONArray stored_json = null;
+        SharedPreferences.Editor map_editor = settings.edit();
+        map_editor.putString(OVERLAYS_DISABLED, saving_json.toString());
+        map_editor.commit();
+    }
+
+    /**
+     * Returns the stored names as a new list, or null when there is no usable list. Having nothing
+     * stored is the normal state until an overlay is hidden, so only damaged text is logged.
+     */
+    private static ArrayList<String> readDisabledOverlays(Context appContext) {
+        SharedPreferences settings = appContext.getSharedPreferences(PREF_MAPS, Context.MODE_PRIVATE);
+        String stored_raw = settings.getString(OVERLAYS_DISABLED, null);
+        if (stored_raw == null) {
+            return null;
+        }
+
+        ArrayList<String> toReturn = null;
 
         try {
-            // When nothing has been stored the default "" is not valid JSON, so parsing throws and
-            // the method returns null, not an empty array; callers must handle null.
-            stored_json = new JSONArray(stored_raw);
+            JSONArray stored_json = new JSONArray(stored_raw);
             ArrayList<String> contents = new ArrayList<String>();
             for (int i=0; i<stored_json.length(); i++) {
                 String cur_string = stored_json.getString(i);
                 contents.add(cur_string);
             }
 
-            toReturn = new String[contents.size()];
-            contents.toArray(toReturn);
+            toReturn = contents;
         } catch (JSONException e) {
             PLog.t("JSONException : " + e.toString());
         }
@@ -213,62 +244,28 @@
      * holds duplicates, and always writes the array back afterwards.
      */
     public static void addDisabledOverlay(Context appContext, String key) {
-        SharedPreferences settings = appContext.getSharedPreferences(PREF_MAPS, Context.MODE_PRIVATE);
-        String stored_raw = settings.getString("overlays_disabled", "");
-
-        // Starts as an empty array, so that an unset preference yields a one-element array such as
-        // ["k"] once the key is added.
-        JSONArray stored_json = new JSONArray();
-        boolean absent = true;
-        try {
-            // Nothing stored yet: start from the empty array
-            if (!stored_raw.isEmpty()) {
-                stored_json = new JSONArray(stored_raw);
-            }
-
-            // Stops scanning at the first match; for a stored ["a","b"] and key "b" absent becomes
-            // false on the second element and nothing is appended.
-            for (int i=0; i<stored_json.length() && absent; i++) {
-                String cur_string = stored_json.getString(i);
-                if (key.equals(cur_string)) {
-                    absent = false;
-                }
-            }
-
-            if (absent) {
-                stored_json.put(key);
-            }
-        }  catch (JSONException e) {
-            PLog.t("JSONException : " + e.toString());
-        }
-
-        SharedPreferences.Editor map_editor = settings.edit();
-        map_editor.putString("overlays_disabled", stored_json.toString());
-        map_editor.commit();
-    }
-
-    /**
-     * Linear scan of the stored array that stops at the first match; unset or unreadable data is
-     * logged and treated as not disabled.
+        ArrayList<String> disabled = readDisabledOverlays(appContext);
+        if (disabled == null) {
+            // Nothing stored yet, or a damaged list: start from an empty one, so that the key is
+            // recorded either way and the saved array is ["k"] for key "k".
+            disabled = new ArrayList<String>();
+        }
+
+        if (!disabled.contains(key)) {
+            disabled.add(key);
+        }
+
+        writeDisabledOverlays(appContext, disabled);
+    }
+
+    /**
+     * True only when the key is in the stored list; with nothing stored or a damaged list, no
+     * overlay counts as disabled.
      */
     public static boolean isOverlayDisabled(Context appContext, String key) {
-        boolean isDisabled = false;
-
-        SharedPreferences settings = appContext.getSharedPreferences(PREF_MAPS, Context.MODE_PRIVATE);
-        String stored_raw = settings.getString("overlays_disabled", "");
-        try {
-            JSONArray stored_json = new JSONArray(stored_raw);
-            for (int i=0; i<stored_json.length() && !isDisabled; i++) {
-                String cur_string = stored_json.getString(i);
-                if (key.equals(cur_string)) {
-                    isDisabled = true;
-                }
-            }
-        } catch (JSONException e) {
-            PLog.t("JSONException : " + e.toString());
-        }
-
-        return isDisabled;
+        ArrayList<String> disabled = readDisabledOverlays(appContext);
+
+        return disabled != null && disabled.contains(key);
     }
 
     /**
@@ -276,28 +273,12 @@
      * ["a","b","a"] and key "a" the saved list is ["b"].
      */
     public static void removeDisabledOverlay(Context appContext, String key) {
-        SharedPreferences settings = appContext.getSharedPreferences(PREF_MAPS, Context.MODE_PRIVATE);
-        String stored_raw = settings.getString("overlays_disabled", "");
-
-        try {
-            JSONArray saving_json = new JSONArray();
-            // When nothing is stored, parsing "" throws before the write, so the preference stays
-            // unset and only a log line is produced.
-            JSONArray stored_json = new JSONArray(stored_raw);
-            for (int i=0; i<stored_json.length(); i++) {
-                String cur_string = stored_json.getString(i);
-                if (!key.equals(cur_string)) {
-                    saving_json.put(cur_string);
-                }
-            }
-
-            SharedPreferences.Editor map_editor = settings.edit();
-            map_editor.putString("overlays_disabled", saving_json.toString());
-            map_editor.commit();
-        } catch (JSONException e) {
-            PLog.t("JSONException : " + e.toString());
-        }
-
+        // Without a usable list there is nothing to remove, so the preference is left as it is.
+        ArrayList<String> disabled = readDisabledOverlays(appContext);
+        if (disabled != null) {
+            disabled.removeAll(Collections.singleton(key));
+            writeDisabledOverlays(appContext, disabled);
+        }
     }
 
     /**
